When the parent's onboarding state stops carrying artists, the follow-artists step starts its exit transition, but the content inside it loses its artists at that same moment. What animates away is therefore a step with no list behind it, not the one the user was looking at. The artists last shown should stay in place until the exit transition has finished, and the step should still begin to leave as soon as the artists go away. It must also never start to appear before its content has artists to show. Existing callers and the bottom bar should behave as they do today.

The route maps the parent view model's state through a cached mapper into one observable value, artistsState, and uses that value for two jobs. It decides whether the animated block is visible, and it is the state handed to FollowArtistsContent as the thing to render. Those jobs agree while artists are present. They conflict at the moment the artists go away, because the same null that says "start leaving" also says "there is nothing to draw".

The block has a real exit transition: the call passes an enter transition and an exit transition, both built from integer resources. An animated visibility block keeps its content composed until the exit has run, which is the whole point of having one. So the content is still alive after visible turns false, and it is still holding artistsState, whose value is now null. The animation runs over content whose data has been withdrawn.

What the user sees depends on how FollowArtistsContent treats a null value, and that still has to be checked. It probably either draws an empty area or trips over the null while iterating. Neither is acceptable for a step that is meant to animate out, and the route is the right place to prevent both, since it is the route that decides to keep the content composed while giving it a value that has already gone.

Take a parent state that maps to null, then to a list of A and B, then to null again. Today visible goes false, true, false, and the value the content can read goes null, [A, B], null. The third step is the faulty one: visible is false, the exit is playing, and the content reads null. After the change visible goes through the same false, true, false, but the content's state reads null, [A, B], [A, B], so the list stays put while it leaves.

The fix is to separate the two questions. artistsState keeps answering whether there are artists now, and so still drives the exit without delay. A second state answers which artists were last there, and only the content receives it. Delaying visible instead would be wrong, because the step would linger after the parent has moved on, and the route has no signal here that tells it when an exit has ended.

The obvious simpler idea is to remember the last list in a composer slot and pass that list along. It does not fit, because FollowArtistsContent is constructed with a pd9, not with a list, and the route only obtains a pd9 by collecting a flow through w8g.M. Writing my own pd9 would mean guessing at its full contract. Changing what the content accepts would spread a local fix into another class that has no part in the mistake.

So I put the memory in the mapping step. A small Function1 wraps the existing mapper, calls it, stores any non-null result and returns whatever it has stored. Running the parent state through that wrapper with urd.q and collecting it with w8g.M gives a pd9 of exactly the kind the content already takes. Every call involved is one the route already makes in the same form, so no new assumption about those helpers comes in.

The wrapper has to survive recomposition, otherwise it forgets the list precisely when visible changes and the route runs again. I cache it in a composer slot with the same empty check that guards the fe5 mapper, and with no key. A key on the parent view model looks tidy, but if that view model were replaced during an exit, a fresh wrapper would start out empty and bring the null back. Without a key, an old list is only on screen while the block leaves, and the next non-null result replaces it.

Two collected states raise an ordering question. Both derive from the same parent state, but nothing in these lines guarantees that they update at the same instant. If artistsState received its first list slightly earlier, a visibility test on it alone would compose the content while its own state is still null, which is the same fault moved to the entrance. I therefore require both values to be non-null before visible becomes true. On the way out artistsState alone is enough to turn it false.

There is a milder form of that lag on re-entry. If the values go [A], null, [C], the content's state may still hold [A] for a moment when the block comes back, until its own collection catches up with [C]. That is stale for an instant but never null, and the state being observable means the content follows along by itself. I accept this, because closing the gap completely would need one combined value, and with it a different contract for the content.

An empty list needs care, because it is not the same as null. Today a mapped empty list makes visible true, and that should stay so. The wrapper tests only for null, so an empty list is stored like any other and replaces what was there before. For [A], then [], then null, the content's state reads [A], [], []. It must not fall back to [A], since the last thing on screen was an empty step. Treating empty as absent would resurrect a list the user had already seen disappear.

The wrapper holds mutable state inside a mapper, which deserves a second look. Calling it again with the same parent state gives the same answer, so an extra evaluation, such as the one that supplies the initial value, does no harm. The field is plain because the collection and the composition probably both run on the main thread. The cost is a second collection of the parent state and one retained list for as long as the route stays composed, which is small for an onboarding step.

Nothing changes for callers. The signature is the same, and the navigation graph, which passes null for the modifier and both view models, still gets the resolved defaults. The restart lambda stores the same arguments with the same changed value. The bottom bar sits outside the block and has no dependence on either artists state. The comments that describe visible as a test of one value, and the content as holding artistsState, do need to be brought in line with the new split.

A test should pin the wrapper first, since it needs no composition: null before any list gives null, [A, B] gives [A, B], a following null still gives [A, B], a later [C] gives [C], and an empty list followed by null gives the empty list. A composition test should then move the parent from a list to null with the clock paused partway through the exit and assert that the artists are still displayed, then let the clock run on and assert that they are gone. A third check is that the block stays hidden while the parent has never had artists.

@@ -1,10 +1,11 @@
 /*
  * Composes the follow-artists step of onboarding. It resolves two view models, maps the parent's
  * state into an artists value, shows that value in an animated visibility block and then draws the
- * onboarding bottom bar. The block is visible only while the mapped value is non-null, and
- * FollowArtistsContent renders it. Callbacks are cached in composer slots keyed on the view models
- * they capture. A restart lambda stores the resolved modifier and view models with the original
- * changed flags.
+ * onboarding bottom bar. The block is visible only while the mapped value is non-null.
+ * FollowArtistsContent renders a second state that keeps the last non-null value, so it still has
+ * artists to draw while the exit transition plays. Callbacks are cached in composer slots keyed on
+ * the view models they capture. A restart lambda stores the resolved modifier and view models with
+ * the original changed flags.
  */
 package fm.dice.continuous.onboarding.presentation.views.artists;
 
@@ -56,6 +57,29 @@
 import unnamed.yl6;
 
 public abstract class FollowArtistsRouteKt {
+    /*
+     * Maps the parent's state like the mapper it wraps, except that a null result is replaced by the
+     * last non-null one. It returns null only until the first artists arrive. An empty list counts
+     * as artists and is kept like any other.
+     */
+    static final class LatestArtistsMapper implements Function1 {
+        private final Function1 artistsMapper;
+        private List latestArtists;
+
+        LatestArtistsMapper(Function1 artistsMapper) {
+            this.artistsMapper = artistsMapper;
+        }
+
+        @Override
+        public Object invoke(Object parentState) {
+            List artists = (List) artistsMapper.invoke(parentState);
+            if (artists != null) {
+                latestArtists = artists;
+            }
+            return latestArtists;
+        }
+    }
+
     public static final void FollowArtistsRoute(Function1 onClick, n46 onContinue, p49 modifier, FollowArtistsViewModel viewModel, ContinuousOnboardingViewModel parentViewModel, ue2 composer, int changed) {
         FollowArtistsViewModel followArtistsViewModel;
         ContinuousOnboardingViewModel continuousOnboardingViewModel;
@@ -108,23 +132,29 @@
             nc9 parentState = continuousOnboardingViewModel.viewModelAlias.state;
             Object cachedMapper = startRestartGroup.M();
             jc8 empty = se2.a;
-            // The fe5 mapper is cached with no key, so it is created once and then reused.
+            // The fe5 mapper is cached with no key, so it is created once and then reused. Both
+            // artists states below map through it.
             if (cachedMapper == empty) {
                 cachedMapper = new fe5(12);
                 startRestartGroup.l0(cachedMapper);
             }
             y78 artistsFlow = urd.q(parentState, (Function1) cachedMapper);
             pd9 artistsState = w8g.M(artistsFlow, artistsFlow.d(), startRestartGroup, 0);
-            // z is true on every path that reaches here, so visible only tests whether the mapped
-            // value is non-null.
-            boolean visible = ((List) artistsState.getValue()) == null ? false : z;
+            // The content stays composed during the exit transition, when artistsState is already
+            // null, so it gets a state of its own that holds on to the last artists.
+            pd9 shownArtistsState = collectLatestArtists(parentState, (Function1) cachedMapper, startRestartGroup);
+            // z is true on every path that reaches here, so visible only tests the two values.
+            // artistsState turning null starts the exit. shownArtistsState is tested as well because
+            // the two are collected separately, and the block must not enter before its content has
+            // artists.
+            boolean visible = artistsState.getValue() != null && shownArtistsState.getValue() != null && z;
             // The enter and exit transitions are built from integer resources read through cr7.O.
             // The content is a FollowArtistsContent holding the resolved view model and
-            // artistsState.
+            // shownArtistsState.
             androidx.compose.animation.a.h(visible, currentModifier,
                     m.f(j8g.R(cr7.O(startRestartGroup, 2131427338), cr7.O(startRestartGroup, 2131427334), null, 4), 2),
                     m.g(j8g.R(cr7.O(startRestartGroup, 2131427338), 0, null, 4), 2), null,
-                    ff3.J(683816087, new FollowArtistsContent(context, onClick, followArtistsViewModel, onContinue, artistsState), startRestartGroup), startRestartGroup, 196656, 16);
+                    ff3.J(683816087, new FollowArtistsContent(context, onClick, followArtistsViewModel, onContinue, shownArtistsState), startRestartGroup), startRestartGroup, 196656, 16);
             // The bar's first callback captures both view models, so a change in either one
             // rebuilds it.
             boolean viewModelsChanged = startRestartGroup.h(continuousOnboardingViewModel) | startRestartGroup.h(followArtistsViewModel);
@@ -159,4 +189,19 @@
             restartScope.d = new go1(onClick, onContinue, currentModifier, followArtistsViewModel, continuousOnboardingViewModel, changed, 12);
         }
     }
+
+    /*
+     * Collects the parent's state as the last non-null artists. It uses composer slots, so it has to
+     * be called unconditionally and in the same position on every run.
+     */
+    private static pd9 collectLatestArtists(nc9 parentState, Function1 artistsMapper, j66 composer) {
+        Object cachedLatestMapper = composer.M();
+        // Cached with no key: a new mapper would have forgotten the artists that are still leaving.
+        if (cachedLatestMapper == se2.a) {
+            cachedLatestMapper = new LatestArtistsMapper(artistsMapper);
+            composer.l0(cachedLatestMapper);
+        }
+        y78 latestArtistsFlow = urd.q(parentState, (Function1) cachedLatestMapper);
+        return w8g.M(latestArtistsFlow, latestArtistsFlow.d(), composer, 0);
+    }
 }
